The notifications tab tests check the time line only for the newest row, and only ever with two rows for one user. A longer list, where the hour order disagrees with the day order, is not tested, and neither is the time of the older row. Both should be covered.

The first test posts two rows for minh and one for lan. It checks that the titles come out as "Bài hai" above "Bài một", and that `list.getChildAt(0)` shows "Thời gian: 10h0, ngày 2/3/2025". Nothing checks that the second child carries its own time. A list that repeated one time line on every row, or mixed up the time views, would still pass. The ordering is also only tested with two rows whose hour and day both rise together. A sort that went by hour alone is not ruled out by that data.

The least invasive fix stays inside the existing pattern. First, one more assertion in the first test checks that `getChildAt(1)` shows "Thời gian: 9h5, ngày 1/3/2025", and its comment is widened to cover both children. Second, a new test posts three rows for minh, one per day, oldest first. The third row's time is "8h30, ngày 3/3/2025", so its hour is earlier than the 2/3 row's "10h0" while its day is later. I keep the same helpers (`notify`, `openTabAs`, `waitFor`, `titles`, `shows`) and do not add a helper that reads the time view by id, because the test code never names that id. `shows` on a single child is already how the time line is checked.

On the three-row data, the expected title order is "Bài ba", "Bài hai", "Bài một". A descending comparison of the time strings would instead give "9h5…", "8h30…", "10h0…". The new test would catch that. The first test already rules it out for its own two rows, since "9h5" sorts above "10h0" as a string. The test also asserts that the adapter count is 3. `titles` reads only laid-out children, so a row dropped by the adapter would otherwise surface only as a shorter title list.

Three short rows should fit in the default Robolectric window, so all three children get laid out after the looper idle. The last child, index 2, should show "Thời gian: 9h5, ngày 1/3/2025", and child 0 should show the 3/3 time.

@@ -42,8 +42,10 @@
         waitFor("minh's notifications", () -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Bạn đã đăng sheet nhạc \"Bài hai\"", "Bạn đã đăng sheet nhạc \"Bài một\""), titles(list));
-        // The first child is the newest row, so its time line carries the 2/3 date.
+        // The first child is the newest row, so its time line carries the 2/3 date; the second
+        // child keeps its own 1/3 time line.
         assertTrue(shows(list.getChildAt(0), "Thời gian: 10h0, ngày 2/3/2025"));
+        assertTrue(shows(list.getChildAt(1), "Thời gian: 9h5, ngày 1/3/2025"));
     }
 
     @Test
@@ -66,6 +68,23 @@
         View screen = openTabAs(null);
         assertTrue(shows(screen, "Bạn chưa đăng nhập"));
         assertFalse(shows(screen, "Bài một"));
+    }
+
+    @Test
+    public void threeRowsOfOneUserShowNewestFirstWithTheirTimes() throws Exception {
+        // minh gets one row on each of three days, posted oldest first. The 3/3 row has an earlier
+        // hour than the 2/3 row, so the order must follow the day, not the hour text.
+        notify("minh", "Bạn đã đăng sheet nhạc \"Bài một\"", "9h5, ngày 1/3/2025");
+        notify("minh", "Bạn đã đăng sheet nhạc \"Bài hai\"", "10h0, ngày 2/3/2025");
+        notify("minh", "Bạn đã đăng sheet nhạc \"Bài ba\"", "8h30, ngày 3/3/2025");
+        ListView list = openTabAs("minh").findViewById(R.id.list);
+        waitFor("minh's three notifications", () -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bạn đã đăng sheet nhạc \"Bài ba\"", "Bạn đã đăng sheet nhạc \"Bài hai\"",
+                "Bạn đã đăng sheet nhạc \"Bài một\""), titles(list));
+        assertTrue(shows(list.getChildAt(0), "Thời gian: 8h30, ngày 3/3/2025"));
+        assertTrue(shows(list.getChildAt(2), "Thời gian: 9h5, ngày 1/3/2025"));
     }
 
     private static void notify(String user, String title, String dates) throws Exception {
